The registration profile events exist only as separate constants, so any code holding a completion percentage has to choose the matching one by hand. Let callers get the event directly from a numeric percentage, with a clear "no event" answer for percentages that have none, so analytics never receives an undefined identifier.

The registration events are one constant per completion step, such as EVENT_REGISTER_PROFILE_90 with "LID_90" and EVENT_REGISTER_PROFILE_100 with "LID_100". Nothing beside them ties a number to its constant. Code that has computed a percentage probably ends up writing its own branch over these names, or gluing "LID_" to the number. The first repeats the same table wherever it is needed, and the second can invent identifiers that no constant declares.

I want the table to live once, next to the constants it covers. A when over an Int, returning String?, does that. Building the text from the number would be shorter, but it would accept anything: 85 would become "LID_85". Naming the constants in each branch also means the result always follows their values. I take an Int because a completion percentage is a number, and a caller holding it as text can convert it first. I do not round down to the nearest step, because that would report a step the profile has not exactly reached as if it were the current value, and whether that is wanted is the caller's decision.

Today a caller with 90 has to know to pick EVENT_REGISTER_PROFILE_90 itself. With the lookup, 90 gives "LID_90" and 100 gives "LID_100", while 85, 0 and 110 all give null. The nullable return type makes a Kotlin caller deal with the missing case before sending anything. A test should pin each of the eight steps from 30 to 100 to its constant, and check null for a value between steps and for values on either side of the range.

The constants keep their names and values, so code that reads them directly is unaffected. The header comment does need to change, since it says the file holds constants and nothing else and that the object has no methods. The point about there being no mutable state and no call order still holds, because the lookup only reads constants.

@@ -1,7 +1,7 @@
 /*
- * Declares compile-time constants in one singleton object and nothing else: short text
- * identifiers, key names, fixed text values, six-digit code strings and a single Boolean flag. The
- * object has no methods or mutable state, so there is no call order to respect; other code reads
+ * Declares compile-time constants in one singleton object: short text identifiers, key names,
+ * fixed text values, six-digit code strings and a single Boolean flag, plus one lookup over them.
+ * The object has no mutable state, so there is no call order to respect; other code reads
  * these values by name. Most values share a prefix followed by an underscore, such as ERR_, GCO_,
  * LID_, NLID_, Acct_, OFF_, SF_ or F_, so related identifiers sort together wherever they are
  * listed as text. Every value is case-sensitive text, so changing one letter's case produces a
@@ -305,6 +305,22 @@
     const val EVENT_REGISTER_PROFILE_80 = "LID_80"
     const val EVENT_REGISTER_PROFILE_90 = "LID_90"
     const val EVENT_REGISTER_PROFILE_100 = "LID_100"
+
+    /**
+     * Returns the registration event for a profile completion percentage, or null when no event is
+     * defined for that exact number. Nothing is rounded: 85 gives null, not the event for 80.
+     */
+    fun registerProfileEvent(percent: Int): String? = when (percent) {
+        30 -> EVENT_REGISTER_PROFILE_30
+        40 -> EVENT_REGISTER_PROFILE_40
+        50 -> EVENT_REGISTER_PROFILE_50
+        60 -> EVENT_REGISTER_PROFILE_60
+        70 -> EVENT_REGISTER_PROFILE_70
+        80 -> EVENT_REGISTER_PROFILE_80
+        90 -> EVENT_REGISTER_PROFILE_90
+        100 -> EVENT_REGISTER_PROFILE_100
+        else -> null
+    }
 
     const val EVENT_NLID_APPLE_LOGIN = "NLID_applelogin"
 
